Saving the audio cache truncates the target file first and then streams the entries straight into it. If the write fails part way, through a full disk, an I/O error or an unexpected exception, the previous cache is already gone and a half-written file is left behind. The next load then finds a count that promises more entries than the file holds. A failed or interrupted save should leave the last good cache file untouched, and the file should only ever hold a complete map. This applies to the service and to every other caller of the shared writer.

Today `write` opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)`, wraps it in a buffered `DataOutputStream`, writes the entry count and then each entry, and closes it. `MODE_PRIVATE` truncates the file as soon as it opens. So from the first byte on, the only copy of the previous cache has already been destroyed. Any failure after that point leaves the file in whatever state the buffer last flushed. That might be nothing, or a count followed by only some of the entries.

The failure path in `onHandleIntent` makes this worse. An `IOException` is caught and answered as ERROR, so the service reports the failure but has no way to undo the damage. A runtime exception inside the loop escapes entirely. For example, an item whose `status` is null makes `item.status.name()` throw a `NullPointerException`, and the file is left truncated. Process death during a large save has the same effect. Callers receive ERROR or nothing, yet they have also lost the last good copy on disk.

Here is an example. Say the file holds a count of 3 and three entries, and a new map of 5 entries fails with an `IOException` after the second entry. With the present lines, the file afterwards starts with count 5 followed by at most two entries. A reader would probably hit an end-of-file error partway through, or read garbage. With the new lines, the file still holds count 3 and its three entries, and the broadcast is still ERROR. A successful save of the same 5 entries gives a file with count 5 and five entries under both versions, byte for byte.

The fix is the usual write-then-rename. The entries go to a sibling file named `filename` plus a `.part` suffix in the same files folder. That stream is flushed and synced with `getFD().sync()`, then closed, and the finished file is renamed over the target with `File.renameTo`. On Android's Linux file systems, a rename within one directory replaces the target atomically. The target therefore always holds either the old complete map or the new complete map. I keep a handle on the `FileOutputStream` itself so I can reach its descriptor, and I flush the `DataOutputStream` first so the buffered bytes reach the descriptor before the sync.

I considered keeping the direct write and deleting the target on failure. That only turns a corrupt cache into a missing one, and it still loses the previous state. I also considered writing a backup copy before overwriting. That doubles the I/O and still needs a restore step on the read side. Write-then-rename touches only the writer, and it leaves the stored format exactly as it is.

If `renameTo` returns false, I throw an `IOException` naming both files. That keeps the method's contract: it either leaves a complete new file or throws. `onHandleIntent` already maps that exception to ERROR, so it needs no change. A `finally` block deletes the part file whenever the replace did not happen. This covers an `IOException` from opening or writing, a failed rename, and runtime exceptions from the loop, so no stray part file is left after an ordinary failure. If the process is killed, the part file can remain. The next save reopens it with `MODE_PRIVATE`, which truncates it, so it never accumulates. The loader probably opens cache files by their exact names, and the suffix does not end in `.dat`, so a leftover should not be mistaken for a cache file. That still has to be checked if anything scans the folder.

Everything else stays the same: the record layout, the `synchronized (map.items)` block, the null-file-name mapping to `""`, and the signature of `write`. `AudioCacheUpdater` calls `write(this, filename, map)` inside its own foreground section, and the tests call it directly with names such as "x.dat" and "Audio548685_cache.dat". All of them get the same file at the same name as before, now written safely. The class comment and the method comment both promise a plain write to the file, so I extend both to describe the replace-on-success behaviour and the suffix constant.

A test should pin down three things. After a successful `write`, the file reads back identically and no `filename + ".part"` file exists. Writing a map whose item has a null `status` must throw, the previously saved file must still read back with its old contents, and the part file must be gone. Finally, calling `write` twice in a row with different maps should leave only the second map.

One cost is that the save briefly needs room for both files. For a cache index of a few fields per entry this is negligible. The extra `sync` call adds some latency, but this runs on an `IntentService` worker thread under a foreground notification, so no UI thread waits on it.

@@ -9,15 +9,21 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Map;
 
 /**
  * Writes the map that AudioCacheService registered under the name in extra FILENAME to that file
  * of the app's files folder, and answers SAVED or ERROR with the request's extras. It is started
- * as a foreground service, so it shows a notification while it writes.
+ * as a foreground service, so it shows a notification while it writes. The file is replaced only
+ * once the new content is completely written, so a failed save leaves the previous file intact.
  */
 public class AudioCacheSaver extends IntentService {
+
+    /** Suffix of the sibling file that a save writes before it replaces the cache file. */
+    static final String PART_SUFFIX = ".part";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -58,22 +64,41 @@
 
     /**
      * Writes the map to the file: the entry count, then for each entry its uri, file name ("" for
-     * none), cached flag, status name, progress and resume position.
+     * none), cached flag, status name, progress and resume position. The entries go first to a
+     * sibling file named with PART_SUFFIX, which is synced and then renamed over the file, so the
+     * file always holds either the previous complete map or the new one. On any failure the
+     * partial file is deleted and the previous file is left as it was.
      */
     static void write(Context context, String filename, AudioCacheMap map) throws IOException {
-        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-                context.openFileOutput(filename, Context.MODE_PRIVATE)))) {
-            synchronized (map.items) {
-                out.writeInt(map.items.size());
-                for (Map.Entry<String, CacheItem> entry : map.items.entrySet()) {
-                    CacheItem item = entry.getValue();
-                    out.writeUTF(entry.getKey());
-                    out.writeUTF(item.fileName != null ? item.fileName : "");
-                    out.writeBoolean(item.downloaded);
-                    out.writeUTF(item.status.name());
-                    out.writeInt(item.progress);
-                    out.writeInt(item.position);
+        String partName = filename + PART_SUFFIX;
+        File part = context.getFileStreamPath(partName);
+        boolean replaced = false;
+        try {
+            FileOutputStream file = context.openFileOutput(partName, Context.MODE_PRIVATE);
+            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(file))) {
+                synchronized (map.items) {
+                    out.writeInt(map.items.size());
+                    for (Map.Entry<String, CacheItem> entry : map.items.entrySet()) {
+                        CacheItem item = entry.getValue();
+                        out.writeUTF(entry.getKey());
+                        out.writeUTF(item.fileName != null ? item.fileName : "");
+                        out.writeBoolean(item.downloaded);
+                        out.writeUTF(item.status.name());
+                        out.writeInt(item.progress);
+                        out.writeInt(item.position);
+                    }
                 }
+                out.flush();
+                file.getFD().sync();
+            }
+            if (!part.renameTo(context.getFileStreamPath(filename))) {
+                throw new IOException("Cannot replace " + filename + " with " + partName);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                //noinspection ResultOfMethodCallIgnored
+                part.delete();
             }
         }
     }
